The splash screen decides whether to offer an app update by checking if the server's version string is exactly "2.0.0". Because of that, any different value leads to the update dialog: an older server version, a padded or shortened one like "2.0", or a missing one. The label also hard-codes the same literal, so every release needs two manual edits. The update prompt should appear only when the server announces a version that is really newer than the installed build, compared numerically. The version label should show the installed build's version.

Today the launch screen uses the version in two places, and both rest on the literal "2.0.0". The label text is built with String.format("Version %s", "2.0.0"). The configuration callback asks whether "2.0.0".equals(appConfigurationModel.getAppVersion()) and opens the update dialog whenever that is false. A comment above the label even warns that the two literals must be changed together. This is the kind of coupling that breaks quietly on the next release.

The comparison is also the wrong question. It is a string equality test, not an ordering, so it cannot tell "the server knows a newer build" apart from "the server says something different". A server value of "1.9.5" prompts an update. So does "2.0", which any reader would call the same version as "2.0.0". So do "2.0.0 " with a stray space and a null version. In the forced case the user is blocked by a dialog that points at a build they already have or have passed. The installed build is also never consulted, so a 2.0.1 build shipped without touching these literals would still present itself as 2.0.0.

The fix has two halves. First, read the installed version from the platform. Second, compare it to the server's version as ordered numeric parts. For the first half I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value the build system stamps in, so the label and the check follow the build automatically. The call declares PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. It cannot really happen for our own package, but it must be caught. versionName can also be null when a build sets none. In both cases I fall back to a constant holding "2.0.0", the value the screen shows today. The installed version is therefore never empty, and the label does not regress. It is probably the same as the current build's versionName, so for an unchanged build the label still reads "Version 2.0.0".

I considered a few other ways to get rid of the duplicated literal: a shared constant, or reading the version from the generated build configuration class. A constant only moves the manual edit to another place. The build configuration class would work, but this file does not use it today, and the package manager gives the same value through an API the activity already has. Reading it at runtime is the smallest step that removes the manual step for good.

For the comparison I split both strings on dots and compare the parts from left to right as integers. A part that one side lacks counts as zero. The first unequal part decides the result, and if every part is equal the server version is not newer. This ordering matches how people read version numbers: "2.0.10" is newer than "2.0.9", which a plain string comparison gets wrong. It also means "2.0" equals "2.0.0".

Parsing takes only the leading ASCII digits of each dot-separated piece, after trimming it. A suffix such as "-beta" in "2.0.1-beta" is then ignored, and a piece with no leading digits counts as zero. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. Values are built in a long and capped at Integer.MAX_VALUE, so a very long run of digits cannot overflow into a negative part and flip the ordering.

Missing and blank server versions need a decision. Today they show the update dialog. I treat them as "not newer", so the user goes straight to the dashboard. A server that omits the field is more likely misconfigured than announcing a release, and blocking the user with a possibly forced dialog over a missing value is the worse failure. The same reasoning covers garbage such as "v2.1": its first piece has no leading digits, so it parses as [0, 1] and never counts as newer. I accept that. Being lenient about a malformed value is safer than a false forced update.

Structurally, I put the ordering in a static compareVersions that returns negative, zero or positive. A static isNewerVersion(serverVersion, installedVersion) handles the blank server value and then asks whether the comparison is positive. A static parseVersionParts turns one string into an int array. None of these touch activity state, so they can be static and are easy to test in isolation. getInstalledVersionName stays an instance method because it needs the package manager. It sits next to the other setup helpers.

The condition in the configuration callback becomes isNewerVersion(appConfigurationModel.getAppVersion(), getInstalledVersionName()). The callback is an anonymous class inside the activity, so it can call the private outer methods directly. Everything else in that branch stays the same: the force flag is still a case-insensitive comparison with "Yes", the dialog is still opened through openUpdateDialog, and any exception is still only printed. The else branch still opens the dashboard. The comment above the condition describes the old "not exactly 2.0.0, including null" rule and must be rewritten to say that only a newer server version prompts. The class header comment gets a sentence about the numeric ordering. The comment on the label loses its warning about keeping two literals in sync, because there is only one source now.

Here are two concrete cases, with the installed version "2.0.0". A server version of "1.9.5" currently fails the equality test and opens the update dialog. With the new check it parses to [1, 9, 5] against [2, 0, 0]; the first part gives 1 < 2, so the comparison is negative and the user goes to the dashboard. A server version of "2.0.10" against an installed "2.0.9" differs in the third part, 10 > 9, so the dialog opens. The old equality check also opened a dialog in that case, but only by accident of the strings differing.

Two more cases show the other edges. A server value of "2.0" parses to [2, 0], the missing third part counts as 0, every part is equal, and the result is the dashboard where today it is the dialog. A null server version used to reach the dialog and now returns false before any parsing.

Some things are deliberately left alone. saveAppConfiguration still runs first and stores whatever the server sent. The failure path still opens the dashboard. No stored preference or request parameter changes: the check only reads what the server already sends. openUpdateDialog keeps its signature and its tag check, so anything that drives the dialog from outside still works.

A test should pin down the ordering on multi-digit parts ("2.0.10" versus "2.0.9"), the equality of "2.0" and "2.0.0", and that older, null, blank and non-numeric server values are not newer. It should also cover suffix handling such as "2.0.1-beta" against "2.0.0", and that a huge numeric part does not wrap around. An existing test around the update dialog probably feeds some server version into this flow. It still has to be checked that the value it uses is actually newer than the installed version, because a merely different value no longer opens the dialog.

@@ -5,12 +5,15 @@
  * success and failure callbacks. onResume posts init on routingHandler and onPause cancels it, so
  * routing fires only after the screen has stayed in the foreground for the whole delay. For a
  * logged-in user, init first fetches the app configuration and stores it in AppPreferenceHelper,
- * then opens the dashboard or an update dialog.
+ * then opens an update dialog when the server announces a version newer than the installed one,
+ * and the dashboard otherwise. Versions are compared part by part as numbers, so "2.0.10" is newer
+ * than "2.0.9" and an equal or older server version never prompts an update.
  */
 package com.dralezo.digisalon.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
    * Delay in milliseconds between each resume and the call to init.
    */
   private static final int SPLASH_TIME_OUT = 1000;
+  /**
+   * Version used for the label and the update check when the installed version name cannot be
+   * read from the package manager.
+   */
+  private static final String FALLBACK_VERSION_NAME = "2.0.0";
   private static final String TAG = SplashActivity.class.getSimpleName();
 
   /**
@@ -89,9 +97,9 @@
   }
 
   private void setUpView() {
-    // The label uses the literal "2.0.0", the same string the configuration check compares
-    // against, so both must change together.
-    textViewAppVersion.setText(String.format("Version %s", "2.0.0"));
+    // The label shows the installed version name, the same value the configuration check compares
+    // the server version against, so a new build needs no change here.
+    textViewAppVersion.setText(String.format("Version %s", getInstalledVersionName()));
   }
 
   private void setUpStatusBar() {
@@ -99,6 +107,23 @@
     // over it.
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhiteTransparent));
+  }
+
+  /**
+   * Reads the version name of the installed package. The fallback is used when the package
+   * manager does not know this package or the build sets no version name, so the label and the
+   * update check always have a value to work with.
+   */
+  private String getInstalledVersionName() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (!TextUtils.isEmpty(versionName)) {
+        return versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return FALLBACK_VERSION_NAME;
   }
 
   private void checkDynamicUrlData() {
@@ -168,10 +193,10 @@
         if (isDestroyed()) {
           return;
         }
-        // Any server version that is not exactly "2.0.0", including null, leads to the update
-        // dialog. The force flag is true only for a case-insensitive "Yes", so "yes" forces and
-        // "No" does not.
-        if (!"2.0.0".equals(appConfigurationModel.getAppVersion())) {
+        // Only a server version newer than the installed one leads to the update dialog; an
+        // equal, older or missing version goes straight to the dashboard. The force flag is true
+        // only for a case-insensitive "Yes", so "yes" forces and "No" does not.
+        if (isNewerVersion(appConfigurationModel.getAppVersion(), getInstalledVersionName())) {
           try {
             openUpdateDialog(appConfigurationModel.getForceDownloadMessage(),
                 appConfigurationModel.getForceDownload().equalsIgnoreCase("Yes"));
@@ -236,6 +261,59 @@
       });
       forceUpdateDialog.show(getSupportFragmentManager(), AppUpdateDialog.TAG);
     }
+  }
+
+  /**
+   * Tells whether the server version is newer than the installed one. A missing or blank server
+   * version is never newer, so it cannot trigger an update dialog on its own.
+   */
+  private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+    if (serverVersion == null || serverVersion.trim().isEmpty()) {
+      return false;
+    }
+    return compareVersions(serverVersion, installedVersion) > 0;
+  }
+
+  /**
+   * Compares two version names part by part as numbers and returns a negative number, zero or a
+   * positive number when the first is older, equal or newer. A part that one side lacks counts as
+   * zero, so "2.0" equals "2.0.0", "2.1" is newer than "2.0.5" and "2.0.10" is newer than
+   * "2.0.9".
+   */
+  private static int compareVersions(String first, String second) {
+    int[] firstParts = parseVersionParts(first);
+    int[] secondParts = parseVersionParts(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstPart = i < firstParts.length ? firstParts[i] : 0;
+      int secondPart = i < secondParts.length ? secondParts[i] : 0;
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a version name into its numeric parts. Only the leading digits of each dot-separated
+   * part count, so "2.0.1-beta" gives 2, 0 and 1, and a part without leading digits, such as
+   * "beta", gives zero. Values too large for an int are capped at Integer.MAX_VALUE.
+   */
+  private static int[] parseVersionParts(String version) {
+    String[] pieces = version.trim().split("\\.");
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      long value = 0;
+      int index = 0;
+      while (index < piece.length() && piece.charAt(index) >= '0'
+          && piece.charAt(index) <= '9') {
+        value = Math.min(value * 10 + (piece.charAt(index) - '0'), Integer.MAX_VALUE);
+        index++;
+      }
+      parts[i] = (int) value;
+    }
+    return parts;
   }
 
   /**
